When a ParcelableMMKV is read from a Parcel, it takes ownership of two raw file descriptors. Nothing ever closes them, though. Once the receiving side is done with them, or never uses them, they stay open until the process exits. A process that receives many of these objects slowly leaks descriptors.

The object should be releasable with the usual Java close pattern, including try-with-resources. Closing it should release both descriptors, even if closing the first one fails. Calling it a second time should do nothing, and afterwards the object should plainly show that it no longer holds valid descriptors.

Today createFromParcel reads the name, then two ParcelFileDescriptor wrappers, then the optional key. It calls detachFd on each wrapper and passes the raw ints to the constructor, which stores them in i and j. The comment there says so outright: the wrapper no longer closes the descriptor. From that point the only record of the two descriptors is the pair of public int fields, and the class offers no way to give them back to the kernel. Whoever receives the object has to know to wrap each int and close it by hand, and nothing in the type tells them to.

The natural fix is for the class to implement java.io.Closeable and provide a close() method that releases both descriptors. That lets a caller write try-with-resources or call close() explicitly. Implementing an extra interface is a compatible change. The constructor, the public fields, CREATOR and writeToParcel keep their signatures, so existing code that builds or reads these objects compiles unchanged.

To close a raw int descriptor without reaching for anything new, I use ParcelFileDescriptor.adoptFd(fd).close(). The class already depends on ParcelFileDescriptor. adoptFd takes ownership of the int without duplicating it, which is exactly the reverse of the detachFd call in createFromParcel. I considered calling fromFd, which writeToParcel already uses, but that duplicates the descriptor. Closing the duplicate would leave the original open, which is the opposite of what is wanted.

After a descriptor is closed, its field is set to -1. The check before closing is fd >= 0 rather than fd > 0, because descriptor 0 is a legal value. The -1 marker makes a second close() a no-op instead of closing whatever unrelated descriptor the kernel has since reused under the old number. That matters for fd numbers, because reuse is immediate and common. The fields are public and non-final, so a caller can also read -1 to see that the object has been released. I add a short comment on i and j saying they are owned by the object and become -1 after close().

Closing can throw IOException, so the order of failures needs some thought. If the first descriptor fails to close and I throw at once, the second descriptor leaks, and that is the very problem being solved. So a small private helper closes one descriptor and returns any IOException it caught. close() runs the helper for i and then for j, resets each field to -1 regardless, and afterwards throws the first failure it saw. A descriptor whose close failed is still treated as gone. Retrying a close on a number that may already have been released or reused is worse than reporting the error once.

writeToParcel also needs attention after close(). Both fields are then -1, so ParcelFileDescriptor.fromFd(-1) should fail with a bad-descriptor error surfaced as IOException. The existing catch prints the stack trace, and only the name has been written by then. I don't change that behaviour, because it is already how a bad descriptor is handled. I extend the comment so it no longer suggests the failure only happens for unexpected reasons. I also update the comment in createFromParcel so it says who closes the detached descriptor now.

For an example, suppose a received object holds i = 57 and j = 58. Today both stay open for the life of the process, and no call on the object changes that. With the new method, close() adopts 57 and closes it, sets i to -1, then does the same for 58 and j. A second close() sees two negative values and returns without touching anything. If closing 57 threw, 58 would still be closed, both fields would be -1, and the exception from 57 would propagate.

There is one caveat for callers. The code that hands these descriptors to native storage probably keeps using them after receiving the object, so close() should only be called once that consumer no longer needs them, or when the object is discarded without being used. That still has to be checked at the call sites. This change only makes releasing them possible; it does not decide when. It also adds no automatic closing, such as a finalizer, which would risk closing descriptors still in use.

A test should pin down four things. First, close() on an object built from two freshly opened descriptors leaves both fields at -1 and the descriptors actually closed, which can be observed by trying to fromFd them and getting IOException. Second, a second close() neither throws nor closes anything. Third, descriptor 0 is not mistaken for an empty slot. Fourth, when one descriptor is already invalid but still non-negative, the other is still closed and the IOException from the bad one is rethrown.

@@ -9,9 +9,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
 import java.io.IOException;
 
-public final class ParcelableMMKV implements Parcelable {
+public final class ParcelableMMKV implements Parcelable, Closeable {
     public static final Parcelable.Creator<ParcelableMMKV> CREATOR = new Parcelable.Creator<ParcelableMMKV>() {
         @Override
         public ParcelableMMKV createFromParcel(Parcel in) {
@@ -27,7 +28,7 @@
                 return null;
             }
             // detachFd hands the raw descriptor to the new object, so the wrapper no longer closes
-            // it.
+            // it. The new object owns both descriptors from here on and releases them in close().
             return new ParcelableMMKV(name, fdWrapper.detachFd(), ashmemFdWrapper.detachFd(), cryptKey);
         }
 
@@ -37,6 +38,7 @@
         }
     };
     public final String h;
+    // i and j are raw descriptors owned by this object; close() releases them and sets them to -1.
     public int i;
     public int j;
     public String k;
@@ -46,6 +48,39 @@
         this.i = fd;
         this.j = ashmemFd;
         this.k = cryptKey;
+    }
+
+    /**
+     * Closes both descriptors held by this object and sets each field to -1. Fields that are already
+     * negative are skipped, so calling this more than once does nothing. Both descriptors are always
+     * attempted; if either close fails, the first IOException is thrown after both have been tried.
+     */
+    @Override
+    public void close() throws IOException {
+        IOException failure = closeFd(this.i);
+        this.i = -1;
+        IOException second = closeFd(this.j);
+        this.j = -1;
+        if (failure == null) {
+            failure = second;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IOException closeFd(int fd) {
+        if (fd < 0) {
+            return null;
+        }
+        try {
+            // adoptFd takes ownership of the raw descriptor without duplicating it, so closing the
+            // wrapper closes the descriptor itself.
+            ParcelFileDescriptor.adoptFd(fd).close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     @Override
@@ -58,7 +93,8 @@
         try {
             out.writeString(this.h);
             // fromFd wraps a duplicate of the descriptor. If it throws IOException, the stack
-            // trace is printed and nothing further is written.
+            // trace is printed and nothing further is written. After close() both fields are -1,
+            // so fromFd fails here the same way and only the name ends up in the parcel.
             ParcelFileDescriptor fdWrapper = ParcelFileDescriptor.fromFd(this.i);
             ParcelFileDescriptor ashmemFdWrapper = ParcelFileDescriptor.fromFd(this.j);
             int writeFlags = flags | 1;
